Each settings service is exercised with only one key at a time: one role service name, one ontology's index settings, and class flags for one class per namespace. Nothing checks that settings stored under one key stay apart from those under another. A server that kept a single slot per service, let a save overwrite everything, or let a removal clear more than its own key would still pass. The tests should store settings under two keys for each service and show that reads, the name and namespace lists, and removals touch only the key they name.

The test class drives three settings clients against the test server, and the role service and data tests follow the same path: validate, save, read back, remove. For role services it saves one set of LDAP properties under "ldap-main", checks that the name list holds exactly that one name, reads the settings with and without masking, then removes the name and expects an empty set. For data settings it saves index properties for "example", reads them back, removes them and expects an empty Properties. For validation settings it saves one property rule for example:Item and class flags for kmeta:Resource, then reads them back in several ways.

What all three leave open is whether the service really keys its storage. With one key in play, a server that kept a single shared slot per service would answer every current assertion correctly. getRoleServiceNames would return {"ldap-main"}, getRoleServiceSettings("ldap-main", false) would return the saved properties, and removal would leave an empty set. The same holds for getDataSettings("example"). The whole point of these services is that names, ontologies and classes are independent keys, and that is what the tests should pin down.

For role services, I save a second set of properties under "ldap-backup" right after the masking checks on "ldap-main". The second set reuses the existing URL but carries a different user and password, so the two sets differ and an equality check can tell them apart. The name list should then be {"ldap-main", "ldap-backup"}, and each name should read back its own Properties. Today the equality assertEquals(ldap, roles.getRoleServiceSettings("ldap-main", false)) is made only before any other name exists. Repeating it after the second save is what catches a save that clobbers other entries. I also read "ldap-backup" with hidden set to true and check that the user stays "cn=reader". Masking is about the password key, so the other keys of a second service should stay as readable as the first's.

Removal is where a shared slot most easily shows itself. Today roles.removeRoleServiceSettings("ldap-main") is followed directly by the check that the names equal Set.of(). I change the order of that step: after removing "ldap-main", the names must equal {"ldap-backup"} and the backup properties must still read back unchanged. Only then is "ldap-backup" removed, and the existing empty-set check follows. That check keeps its exact form, assertEquals(Set.of(), ...), so it does not get looser. It now says that the list is empty after both removals. The comment above it currently reads "After removal the name list is empty rather than null", and it becomes false in spirit once there are two removals, so I reword it to say both.

For data settings the second key is an ontology. The test already asserts that the server registers exactly "kmeta", "wrstools", "wrslog" and "example", so "wrslog" is a legitimate second target. I give it its own index properties: one shard and one replica, against two shards and zero replicas for "example". A mix-up between the two would then show in the values, not only in presence. I validate them first, as the test does for "example", because a save of invalid settings is not what this case is about. After saving both, each ontology must read back its own Properties, and "example" is checked again after "wrslog" is saved. After "example" is removed, its read must be empty, as today, and "wrslog" must still equal its saved properties. Then "wrslog" is removed and must read empty too, so the test leaves no data settings behind for other tests that share the server.

I also repeat the registered-ontology check after the saves. Saving settings for an ontology should not register or drop ontologies. The existing exact set is the right thing to compare against, and reusing the same literal keeps the check as strict as the first one.

For validation settings the key is the class name, and the natural second partition is the namespace. The test already asserts that getNamespaceEditSettings("kmeta") returns only kmeta:Resource and leaves example:Item out. The mirror image is missing: the "example" namespace should return only example:Item. Without it, a server that ignored the prefix and returned, say, only classes with flags set would still pass the kmeta check. I add that assertion beside the existing one.

Then I save class flags for a third class, wrstools:Tool, marked downloadable, in a separate call to saveMetaClassEditSettings. That call takes a set, and the test so far passes it a one-element set only once. What it should mean is "add or update these classes", not "replace all class flags with these". After the call, getAllMetaClassEditSettings() must give exactly {"example:Item", "kmeta:Resource", "wrstools:Tool"}. kmeta:Resource must still be downloadable, and example:Item must still carry exactly List.of(name) as its property settings. The "wrstools" namespace must return only wrstools:Tool. Going through byName keeps the duplicate-key protection the helper already gives: a server that returned one class twice would still fail with IllegalStateException.

I put the third class after every existing assertion in that test rather than before. The earlier assertions compare against exact sets, such as all.keySet() equal to {"example:Item", "kmeta:Resource"}, and I do not want to change or widen them. Adding the class at the end means each earlier check keeps its exact meaning. The new exact set check is then the sharper statement about the grown state. The validation test does not clean up after itself today, and since it is probably the only test touching those settings, I leave that as it is.

Two concrete inputs show the difference. Take a server that stores role settings in one slot, ignoring the name. Under the present lines, saving ldap under "ldap-main" and reading it back gives the same Properties, and every check passes. Under the new lines, saving the backup properties under "ldap-backup" makes the re-read of "ldap-main" return user "cn=reader" instead of "cn=admin", so the equality fails. Or take a server whose saveMetaClassEditSettings replaces all flags. Today it passes, because the set is saved once. With the new lines, the second save leaves kmeta:Resource missing, or not downloadable, and the key-set check fails.

I also update the class header comment so that it states what the tests now cover: each service keeps settings per key, and a save or removal under one key leaves the others alone. The props helper, the directory checks and the URL-sensitive path case stay as they are. They are not about keying, and touching them would blur the one purpose.

@@ -5,6 +5,8 @@
  * the directory checks report path, existence and index presence for a temporary folder.
  * Validation settings save property rules and class flags, then read them back per class, for all
  * classes with or without property rules, and per namespace.
+ * Each service is also driven with a second key (a second name, ontology or class) to show that
+ * settings are kept per key: a save or removal under one key leaves the others as they were.
  */
 package com.ralrono.rest.settings;
 
@@ -61,8 +63,22 @@
         assertEquals("cn=admin", hidden.getProperty("user"));
         assertEquals("********", hidden.getProperty("password"));
 
+        // A second service under another name is stored beside the first, and each name reads
+        // back its own settings; saving the second must not change the first.
+        Properties backup = props("url", "ldap://ldap.example.org:389", "user", "cn=reader", "password", "other");
+        roles.saveRoleServiceSettings(backup, "ldap-backup");
+        assertEquals(Set.of("ldap-main", "ldap-backup"), roles.getRoleServiceNames());
+        assertEquals(ldap, roles.getRoleServiceSettings("ldap-main", false));
+        assertEquals(backup, roles.getRoleServiceSettings("ldap-backup", false));
+        // Masking applies to the second service in the same way: other keys stay readable.
+        assertEquals("cn=reader", roles.getRoleServiceSettings("ldap-backup", true).getProperty("user"));
+
         roles.removeRoleServiceSettings("ldap-main");
-        // After removal the name list is empty rather than null.
+        // Removing one name leaves the other service and its settings untouched.
+        assertEquals(Set.of("ldap-backup"), roles.getRoleServiceNames());
+        assertEquals(backup, roles.getRoleServiceSettings("ldap-backup", false));
+        roles.removeRoleServiceSettings("ldap-backup");
+        // After both removals the name list is empty rather than null.
         assertEquals(Set.of(), roles.getRoleServiceNames());
     }
 
@@ -79,9 +95,21 @@
         assertThrows(WhereoilException.class, () -> data.validateIndexSettings(wrong, "example"));
         data.saveDataSettings(index, "example");
         assertEquals(index, data.getDataSettings("example"));
+        // Settings for a second ontology are stored apart from those of the first.
+        Properties logIndex = props("index.number_of_shards", "1", "index.number_of_replicas", "1");
+        data.validateIndexSettings(logIndex, "wrslog");
+        data.saveDataSettings(logIndex, "wrslog");
+        assertEquals(logIndex, data.getDataSettings("wrslog"));
+        assertEquals(index, data.getDataSettings("example"));
+        // Saving settings neither registers nor drops ontologies.
+        assertEquals(Set.of("kmeta", "wrstools", "wrslog", "example"), data.getRegisteredOntologies());
         data.removeDataSettings("example");
         // Reading settings that were removed gives an empty Properties, not null.
         assertTrue(data.getDataSettings("example").isEmpty());
+        // Removing one ontology's settings leaves the others in place.
+        assertEquals(logIndex, data.getDataSettings("wrslog"));
+        data.removeDataSettings("wrslog");
+        assertTrue(data.getDataSettings("wrslog").isEmpty());
 
         // A fresh temporary folder exists but holds no index.
         DirectoryState state = data.getDirectoryState(dir.toString());
@@ -128,6 +156,21 @@
         assertNull(settings.getMetaClassEditSettings("wrslog:Log"));
         // The namespace read returns only classes under that prefix, so example:Item is left out.
         assertEquals(Set.of("kmeta:Resource"), byName(settings.getNamespaceEditSettings("kmeta")).keySet());
+        // The other way round: the example namespace holds example:Item and not kmeta:Resource.
+        assertEquals(Set.of("example:Item"), byName(settings.getNamespaceEditSettings("example")).keySet());
+
+        // Saving class flags for another class adds it without replacing the classes already
+        // stored, so earlier flags and property rules survive the second save.
+        MetaClassEditSettings tool = new MetaClassEditSettings("wrstools:Tool");
+        tool.setDownloadable(true);
+        settings.saveMetaClassEditSettings(Set.of(tool));
+        assertEquals(Set.of("example:Item", "kmeta:Resource", "wrstools:Tool"),
+                byName(settings.getAllMetaClassEditSettings()).keySet());
+        assertTrue(settings.getMetaClassEditSettings("kmeta:Resource").isDownloadable());
+        assertEquals(List.of(name), settings.getMetaClassEditSettings("example:Item").getPropertySettings());
+        assertTrue(settings.getMetaClassEditSettings("wrstools:Tool").isDownloadable());
+        assertEquals(Set.of("wrstools:Tool"), byName(settings.getNamespaceEditSettings("wrstools")).keySet());
+        assertEquals(Set.of("kmeta:Resource"), byName(settings.getNamespaceEditSettings("kmeta")).keySet());
     }
 
     private static Map<String, MetaClassEditSettings> byName(Set<MetaClassEditSettings> settings) {
